While ad rows are on, the ringtone list can show the wrong rows after the wrapped adapter reports a partial update. A change covering items on both sides of an ad stops short, so the last items keep their old content. Inserting or removing items in the middle, or moving one past an ad, leaves later rows paired with the wrong ringtones, because ads stay at fixed positions while the items around them shift. Every partial update should leave each row showing the item that belongs there. Behaviour with ads off should not change.

The observer on realAdapter translates each notification into list rows, and adjustPosition gives the start row correctly. The comment on inserts shows the mapping: 5 items occupy 6 rows while 3 items occupy 3 rows, because an ad row follows each block of four. The trouble lies in what happens after the start row. The two change callbacks pass itemCount through as if items and rows were the same unit, and the insert, remove and move callbacks assume that all later rows simply slide along. Neither assumption holds once an ad row is involved.

The change case is the simplest. If realAdapter reports items 0 to 7 changed, the present code calls notifyItemRangeChanged(0, 8), which covers rows 0 to 7. Item 7 sits at row 8, because the ad at row 4 pushes it down, so it is never rebound. The correct count is the distance between the rows of the first and last items, plus one: 8 - 0 + 1 = 9. The overload with a payload makes the same mistake, so both callbacks should use one shared calculation.

Inserts are subtler, because the row count they report is right while the rows behind them are not. Take 4 items and insert 2 at index 0. The list grows from 5 rows to 7, and the present code reports 2 rows inserted at row 0. RecyclerView then slides the old row 3, bound to old item 3, down to row 5. Row 5 now belongs to new item 4, which is old item 2. The view types match, so nothing forces a rebind, and the row keeps the wrong ringtone. Removal has the same fault in the other direction.

The cause is that ad rows stay at fixed list positions and do not travel with their neighbours. After an insert or removal I therefore need to mark the rows behind it as changed. For the example, that means notifyItemRangeInserted(0, 2) followed by notifyItemRangeChanged(2, 5), which covers rows 2 to 6. Calling notifyDataSetChanged would also be correct, but it would discard the insert and remove animations and rebind rows before the affected point, so I prefer to keep the precise notifications and add to them.

The extra refresh has a cost, since it rebinds ad rows as well, so it should run only when needed. When the number of items inserted or removed is a multiple of adInterval, every later row moves by whole blocks of four items and one ad, and the pairing survives. When items are appended, no rows follow the inserted ones, so the remaining count is zero and nothing is sent. With ads off, item and row positions coincide and the refresh must not run at all.

A move within one block is already correct. A move across an ad is not: moving item 2 to index 5 becomes a move from row 2 to row 6, which slides the ad from row 4 to row 3. I keep notifyItemMoved for the animation and then mark rows 2 to 6 as changed. The condition compares the row distance with the item distance: 4 against 3 here, and equal whenever no ad is crossed or ads are off, so it needs no separate check of the switch.

For a range change, I count up to the last changed item rather than up to the index after it. With items 0 to 3, the latter would give 5 rows and reload the ad at row 4 although no item beyond it changed; the former gives 4. An ad that lies between changed items is still rebound, which I accept, because splitting the range around each ad would complicate the observer for little gain.

Tests should attach a recording observer and pin the exact ranges: changed items 0 to 7 with and without a payload, 2 items inserted at the front of 4, 4 items inserted at the front, an append, a removal from the middle, and moves within and across a block. Each case should be repeated with the switch off to confirm that the positions and counts pass straight through. One thing still has to be checked separately: the insert and remove counts read the current realAdapter.itemCount, so several notifications sent for a single list swap may need their own handling.

@@ -41,7 +41,7 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                notifyItemRangeChanged(adjustPosition(positionStart), itemCount)
+                notifyItemRangeChanged(adjustPosition(positionStart), rowSpan(positionStart, itemCount))
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -49,24 +49,37 @@
                 // The row count is the growth in wrapped size, so ad rows gained along with the
                 // items are included: going from 3 to 5 items inserts adjustPosition(5) -
                 // adjustPosition(3) = 6 - 3 = 3 rows.
-                notifyItemRangeInserted(adjustPosition(positionStart), adjustPosition(realAdapter.itemCount) - adjustPosition(realAdapter.itemCount - itemCount))
+                val firstRow = adjustPosition(positionStart)
+                val rowCount = adjustPosition(realAdapter.itemCount) - adjustPosition(realAdapter.itemCount - itemCount)
+                notifyItemRangeInserted(firstRow, rowCount)
+                refreshShiftedRows(firstRow + rowCount, itemCount)
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                notifyItemMoved(adjustPosition(fromPosition), adjustPosition(toPosition))
+                val fromRow = adjustPosition(fromPosition)
+                val toRow = adjustPosition(toPosition)
+                notifyItemMoved(fromRow, toRow)
+                // The distances differ only when the move crosses an ad row. The move slides that
+                // ad along with the items, so the rows in between have to be bound again.
+                if (toRow - fromRow != toPosition - fromPosition) {
+                    val firstRow = minOf(fromRow, toRow)
+                    notifyItemRangeChanged(firstRow, maxOf(fromRow, toRow) - firstRow + 1)
+                }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
                 // realAdapter already holds the smaller count here, so adding itemCount rebuilds
                 // the old size: shrinking from 5 to 3 items removes 6 - 3 = 3 rows.
-                notifyItemRangeRemoved(adjustPosition(positionStart), adjustPosition(realAdapter.itemCount + itemCount) - adjustPosition(realAdapter.itemCount))
+                val firstRow = adjustPosition(positionStart)
+                notifyItemRangeRemoved(firstRow, adjustPosition(realAdapter.itemCount + itemCount) - adjustPosition(realAdapter.itemCount))
+                refreshShiftedRows(firstRow, itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                notifyItemRangeChanged(adjustPosition(positionStart), itemCount, payload)
+                notifyItemRangeChanged(adjustPosition(positionStart), rowSpan(positionStart, itemCount), payload)
             }
         })
     }
@@ -80,6 +93,26 @@
             i + getAdPosCountBefore(i)
         } else {
             i
+        }
+    }
+
+    /**
+     * Number of list rows from the first to the last of the given wrapped items, with the ad rows
+     * between them: items 0 to 7 span 9 rows, because the ad at row 4 is included.
+     */
+    private fun rowSpan(positionStart: Int, count: Int): Int {
+        return adjustPosition(positionStart + count - 1) - adjustPosition(positionStart) + 1
+    }
+
+    /**
+     * Marks the rows from firstRow to the end as changed after shiftedBy wrapped items were
+     * inserted or removed before them. Ad rows stay at fixed positions, so the later items only
+     * keep their place relative to the ads when they shift by whole blocks of adInterval.
+     */
+    private fun refreshShiftedRows(firstRow: Int, shiftedBy: Int) {
+        val rowCount = itemCount - firstRow
+        if (enableAdFlow() && shiftedBy % adInterval != 0 && rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount)
         }
     }
 
